Opening or closing the vendor sheet after Android has saved the host's state throws an IllegalStateException and can take the app down, even when the user has just pressed save. In that situation, closing the sheet by either button should still work. A request to open it should be skipped with a warning that says why. Behaviour before the state is saved should not change.

The companion `show` only asks whether a fragment tagged `VendorsFragment` is already present. If none is, it calls the `DialogFragment` method `show(fragmentManager, "VendorsFragment")`, which does an ordinary `commit()`. The fragment library rejects such a commit with an `IllegalStateException` once the manager's state is saved. The two click handlers have the same weakness, because each calls `dismiss()`, which also commits without allowing state loss. In `onSaveClicked` this is worse, because `PreferencesClickVendorSaveChoicesEvent` is dispatched first, so the save goes ahead and the exception follows it.

Opening and closing need different answers. For closing, the user's intent is clear and the lost state is only that of a sheet being removed, so `dismissAllowingStateLoss()` fits. I don't want to use it unconditionally: `dismiss()` may carry extra behaviour in the base class, so it stays the normal path and the other call applies only when `isStateSaved` is true. Both handlers should go through one private helper so that they can't drift apart. For opening, I could commit with state loss too, but then the sheet could vanish when the host is recreated. The function already answers a request it can't honour with `Log.w` and no sheet, so I follow that. Checking the state beforehand is also better than catching `IllegalStateException`, which could hide an unrelated fault.

Take `show` with no tagged fragment and `isStateSaved` true. Today it reaches the commit and throws; afterwards it logs that the state is already saved and returns. With `isStateSaved` false it still shows the sheet. If a tagged fragment exists and the state is saved, today's result is the "already present" warning, so I keep that check first and the text stays the same. For a save click with `isStateSaved` true, the event is dispatched today and `dismiss()` then throws; afterwards the event is dispatched and the sheet is removed. The close button differs only in having no event.

One limit remains. If the host is later rebuilt from state saved before the click, the sheet can come back, because that snapshot still contains it. That is acceptable, since the user can close it again. A skipped `show` isn't queued either, so the caller has to ask again. `DidomiUiController` calls `show(parentFragmentManager)`, and both signatures and the `Unit` result stay as they are, so that call needs no change. It does notice that a late request now ends in a warning instead of an exception.

A test should move the host past its saved state and check that `show` neither throws nor adds a fragment, and that a second sheet is still refused. It should also check that close and save each remove the sheet in that state, with the save event dispatched exactly once. The same clicks on a resumed host should still go through `dismiss()`.

@@ -245,7 +245,19 @@
     }
 
     private fun onCloseClicked(view: View) {
-        dismiss()
+        closeVendorSheet()
+    }
+
+    /**
+     * Closes the sheet for both the close and the save button. A plain dismiss throws once the
+     * fragment state has been saved, so in that case the sheet is removed with state loss allowed.
+     */
+    private fun closeVendorSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     /**
@@ -270,9 +282,9 @@
     }
 
     private fun onSaveClicked(view: View) {
-        // The save event is dispatched before dismiss is called.
+        // The save event is dispatched before the sheet is closed.
         model.dispatchEvent(PreferencesClickVendorSaveChoicesEvent())
-        dismiss()
+        closeVendorSheet()
     }
 
     companion object {
@@ -298,12 +310,15 @@
 
 
         fun show(fragmentManager: FragmentManager) {
-            // The tag check stops a second sheet from being added while one is already present. A
-            // repeated call only logs a warning.
-            if (fragmentManager.findFragmentByTag("VendorsFragment") == null) {
-                VendorsFragment().show(fragmentManager, "VendorsFragment")
-            } else {
-                Log.w("Fragment with tag 'VendorsFragment' is already present")
+            // The tag check stops a second sheet from being added while one is already present.
+            // The state check avoids the exception thrown when a fragment is added after the state
+            // has been saved. In both cases the call only logs a warning.
+            when {
+                fragmentManager.findFragmentByTag("VendorsFragment") != null ->
+                    Log.w("Fragment with tag 'VendorsFragment' is already present")
+                fragmentManager.isStateSaved ->
+                    Log.w("Fragment with tag 'VendorsFragment' is not shown: the state is already saved")
+                else -> VendorsFragment().show(fragmentManager, "VendorsFragment")
             }
         }
     }
